A doctor detail reply is lost entirely when the server sends an empty value of the wrong shape for one of its nested parts, such as an empty array or empty string for `doctordetail`, or an empty string or empty object for `feedback` or another list. Parsing fails, so `status` and `message` never reach the screen. Such an empty value should read as an empty doctor detail or an empty list, and the rest of the reply should survive. Missing keys and JSON null must still read as null, and non-empty values of the wrong shape must still fail.

This model leaves all parsing to Gson, and Gson is strict about containers. The `doctordetail` field is declared as `Doctordetail`, so Gson expects an opening brace there. The fields `qualifications`, `experience`, `feedback`, `availabilityCall` and `availabilityVisit` are declared as `List`, so it expects an opening bracket. Any other token except null raises a `JsonSyntaxException`, and that exception ends the parse of the whole reply, not just of the field that caused it.

That is a poor trade in this class, because the outer object carries `status` and `message` beside the nested part. Those two strings are what tells the user how a request went, and they are perfectly readable even when the nested part is empty. A loosely typed backend easily writes an empty map as an empty array, or writes an empty string where it has nothing to give. I infer that risk from the kind of field and not from a captured reply, but the strictness itself follows directly from the declared types.

Take a reply whose `status` is "FAILED", whose `message` is "Slot not available" and whose `doctordetail` is an empty array. Under the present lines Gson meets the array where it wants an object, throws, and the caller gets no `DoctorDetails` at all. The message that explains the failure is gone. With the new field adapter the same reply gives an object whose `getStatus` is "FAILED", whose `getMessage` is "Slot not available", and whose `getDoctordetail` is a `Doctordetail` with nothing filled in.

The second example sits one level down. Suppose `doctordetail` is a full object with a name and fees, but `feedback` is an empty string because nobody has rated the doctor yet. Today that one empty string throws away the name, the fees and everything else. Afterwards the detail reads normally and `getFeedback` returns a list of size zero, which is what the server most plausibly means.

The screens that use this type check `getStatus` for "SUCCESS" and then either show `getMessage` or chain getters onto `getDoctordetail`. That shapes my choice of result. If an empty array turned into a null detail, a successful reply with an empty detail would move from a parse failure to a `NullPointerException` inside such a chain. Reading it as an empty `Doctordetail` keeps the chain intact, and the individual getters return null, exactly as they do for a literal empty object.

The same thinking applies to the lists. `DoctorDetailActivty` hands `getAvailabilityVisit` straight to an adapter, which probably asks the list for its size. An empty list is the safer and more truthful reading of an empty value. I deliberately leave a missing key and a JSON null alone: those still read as null, because the existing comment on `doctordetail` states that contract and nothing about it is wrong.

For the mechanism I use Gson's own `@JsonAdapter` annotation on the fields, pointing at one small `TypeAdapterFactory` nested in `DoctorDetails`. A factory rather than a plain adapter is needed because it receives the full generic type of the field, so one class can serve both `Doctordetail` and every `List` of whatever item type. It asks the `Gson` instance for the ordinary adapter of that type and only steps in when the first token does not fit.

The alternatives are weaker. Registering something on the shared Gson setup would reach every other model in the app, and it would live away from the fields that need it. Declaring the fields as `JsonElement` and converting inside the getters would defer parse errors to arbitrary moments in the user interface and repeat the check for every list. Marking the fields themselves keeps the getters and their return types as they are.

Inside the factory, `getAdapter` is safe from looping back into itself. The annotation sits on fields and not on the `Doctordetail` class, so looking up the type by itself yields the normal adapter. When the next token is the expected one, or null, the read goes straight to that adapter on the live reader, so well-formed replies follow the same reading as before and cost only one extra peek.

When the token does not fit, the value is read into a `JsonElement` and tested for emptiness. Only three values count: an array with no items, an object with no entries, and a string of length zero. Each is replaced by an empty `JsonArray` or `JsonObject`, depending on whether the field is a list, and the ordinary adapter builds its result from that. It therefore produces the same kind of empty instance it would produce for a correctly shaped empty value.

I keep the tolerance that narrow on purpose. If `doctordetail` arrives as the string "pending", or as an array with a real doctor object in it, then the server's contract has changed and silently dropping the content would hide it. Those values are passed on to the ordinary adapter, which rejects them, so the parse still ends in a `JsonSyntaxException`. The position mentioned in its text may differ, since the value is now read from a small tree, but I do not expect anyone to depend on that wording. Numbers and booleans are treated the same way, as is a string holding only spaces.

Writing goes untouched through the ordinary adapter, so serialising a `DoctorDetails` gives the same JSON shape. The JSON keys stay as they are too. The header comment does need attention: it says that nothing here converts values, which stops being quite true once an empty value of the wrong shape is read as an empty container. I reword it, and I add a line to the comment on `doctordetail` for the same reason.

One thing remains to be checked outside this class: `@JsonAdapter` with a factory on a field needs a reasonably recent Gson 2.x, and the build probably already has one, though I will confirm the version it resolves to. Items inside the lists keep their strict parsing, so an empty string as one element of `experience` still fails. That is a different question, since dropping or blanking a single element changes how many entries a screen shows.

A test should pin the boundary from both sides. It should parse the failed reply with an empty array and with an empty string for `doctordetail`, checking the status, the message and a non-null detail whose `getName` is null. It should give each of the five lists an empty string and an empty object and expect size zero. It should confirm that an absent key and a JSON null still give null, that a normal reply with filled lists reads in full, and that "pending" for `doctordetail` still throws.

@@ -3,14 +3,27 @@
  * holds the profile as strings (name, image, mobile, specialty, registrationNum, rating, address,
  * distance, etaTime, fees, availableStatus) plus lists of qualifications, experience, feedback,
  * availabilityCall and availabilityVisit. Qualification is nested inside Doctordetail and carries
- * only a degree string. Nothing here converts values, and every absent key or list reads back as
- * null.
+ * only a degree string. Strings are never converted, and every absent key or list reads back as
+ * null. An empty value of the wrong shape in place of the detail object or a list reads back as
+ * an empty detail or an empty list, so it does not cost the caller the rest of the reply.
  */
 package com.galdatro.drlivepatient.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DoctorDetails {
@@ -23,9 +36,11 @@
     private String message;
     /**
      * doctordetail is a nested JSON object; if its key is absent or null, getDoctordetail returns
-     * null and a caller chaining another getter onto it gets a NullPointerException.
+     * null and a caller chaining another getter onto it gets a NullPointerException. An empty
+     * array or empty string under the key reads as a Doctordetail with nothing filled in.
      */
     @SerializedName("doctordetail")
+    @JsonAdapter(EmptyContainerFactory.class)
     @Expose
     private Doctordetail doctordetail;
 
@@ -39,6 +54,57 @@
 
     public Doctordetail getDoctordetail() {
         return doctordetail;
+    }
+
+    /**
+     * Reads an empty array, empty object or empty string as the empty form of the container the
+     * field declares. Meant for fields holding a List or a nested object; null stays null, and a
+     * non-empty value of the wrong shape is still rejected by the ordinary adapter.
+     */
+    static final class EmptyContainerFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final boolean isList = List.class.isAssignableFrom(type.getRawType());
+            final JsonToken expected = isList ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken actual = in.peek();
+                    if (actual == expected || actual == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    JsonElement value = elementAdapter.read(in);
+                    if (isEmptyValue(value)) {
+                        value = isList ? new JsonArray() : new JsonObject();
+                    }
+                    return delegate.fromJsonTree(value);
+                }
+
+            };
+        }
+
+        private static boolean isEmptyValue(JsonElement value) {
+            if (value.isJsonArray()) {
+                return value.getAsJsonArray().size() == 0;
+            }
+            if (value.isJsonObject()) {
+                return value.getAsJsonObject().entrySet().isEmpty();
+            }
+            return value.isJsonPrimitive()
+                    && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().isEmpty();
+        }
+
     }
 
     /**
@@ -66,6 +132,7 @@
          * not interchangeable.
          */
         @SerializedName("qualifications")
+        @JsonAdapter(EmptyContainerFactory.class)
         @Expose
         private List<Qualification> qualifications = null;
         @SerializedName("registrationNum")
@@ -109,6 +176,7 @@
         @Expose
         private String availableStatus;
         @SerializedName("experience")
+        @JsonAdapter(EmptyContainerFactory.class)
         @Expose
         private List<Experience> experience = null;
         /**
@@ -116,12 +184,15 @@
          * feedbacks into FeedbackNew items instead.
          */
         @SerializedName("feedback")
+        @JsonAdapter(EmptyContainerFactory.class)
         @Expose
         private List<FeedbackResponse> feedback = null;
         @SerializedName("availabilityCall")
+        @JsonAdapter(EmptyContainerFactory.class)
         @Expose
         private List<AvailabilityCall> availabilityCall = null;
         @SerializedName("availabilityVisit")
+        @JsonAdapter(EmptyContainerFactory.class)
         @Expose
         private List<AvailabilityVisit> availabilityVisit = null;
 
